The three lookups on the users table each carry their own copy of the same cursor loop: run the query, turn every row into a user, append it, close the cursor. Any fix to how rows are read has to be made three times. The lookups should share one reading path, with results unchanged.

Today `GetUserDetails`, `GetUserByLoginName` and `querySelectAll` differ only in the selection clause and its arguments handed to `_SQLiteDatabase.query`. Everything after that is copied word for word: `moveToFirst`, a `while (!cursor.isAfterLast())` loop that calls `tblUsers.cursorToTable` and `add`, then `moveToNext`, and finally `cursor.close()`. Three copies of the same loop invite drift. If someone adds a `try/finally` around the close, or changes how a row becomes a `tblUsers`, in one method, the other two quietly keep the old behaviour.

I want one private method that takes the selection string and selection arguments, runs the query against `TABLE_NAME` with every other argument left null as today, and appends each row. Each public method then becomes a single call. I considered passing in a ready-made `Cursor` and sharing only the loop. But the query call itself is also repeated apart from those two values, so sharing it too removes more duplication and keeps one place where the table is read. The helper goes next to the other bulk-row code, above `ExportDBDataToSQLite`. It sits in the tab-indented part of the file, so it follows that style.

Behaviour must not change, because callers rely on rows being appended rather than replacing what is there. The login screen and the report screens take the last element after calling these methods. The public names and signatures stay as they are. The arguments are built exactly as now, including `String.valueOf(LoginName)`, so a null login name still becomes the string "null" and matches nothing. `querySelectAll` passes null for both selection and arguments, which is what it passes to `query` today. The helper still needs `open()` to have run first, exactly as the methods do now.

For example, `GetUserDetails(7)` today queries with "UID=?" and the arguments {"7"}, then appends every matching row. Afterwards it calls the helper with those same two values, so the same rows are appended in the same order. `GetUserByLoginName("maker")` likewise still queries with "LoginName=?" and {"maker"}. A test should check that two successive lookups on the same list accumulate rows and do not clear it.

@@ -43,6 +43,17 @@
 		_SQLiteDB.close();
 	}
 	
+	private void appendRows(String selection, String[] selectionArgs) {
+		Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			add(tblUsers.cursorToTable(cursor));
+			cursor.moveToNext();
+		}
+		// Make sure to close the cursor
+		cursor.close();
+	}
+	
 	public void ExportDBDataToSQLite(ResultSet rsItems) throws SQLException{
 		this.UpdateValuesFromDB(rsItems);		
 		this.writeDataToSQLite();
@@ -58,48 +69,21 @@
      * Appends the rows of this user; callers take the last one.
      */
     public void GetUserDetails(int UserID) {
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "UID=?", new String[]{String.valueOf(UserID)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	tblUsers tbl = tblUsers.cursorToTable(cursor);
-            add(tbl);
-            
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        appendRows("UID=?", new String[]{String.valueOf(UserID)});
     }
     
     /**
      * Appends the rows with this login name; the login screen takes the last one.
      */
     public void GetUserByLoginName(String LoginName) {
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, "LoginName=?", new String[]{String.valueOf(LoginName)}, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	tblUsers tbl = tblUsers.cursorToTable(cursor);
-            add(tbl);
-            
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        appendRows("LoginName=?", new String[]{String.valueOf(LoginName)});
     }
     
     /**
      * Appends every user.
      */
     public void querySelectAll() {
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	tblUsers tbl = tblUsers.cursorToTable(cursor);
-            add(tbl);
-            
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        appendRows(null, null);
     }
     
     public void deleteAllData() {
